Deleting a table row only works when the data is exactly as expected. A position with no matching row, such as 0 or one past the last row, crashes the screen, and so does a table with no list at all. If the remaining rows cannot be read back for renumbering, the table ends up empty although only one row was deleted. A row that has no value yet in the AutoIncrement column stays unnumbered. Deleting should ignore a position that matches no row, never lose other rows, and number every remaining row, because users fill these tables by hand.

The removal trusts its input completely. When `position` is not null, the code casts `config.inputValue?.listData` to an `ArrayList`, asserts with `!!` that it is not null, and calls `removeAt(it - 1)`. Nothing checks that the 1-based position belongs to a row. `AddProcessFragment` builds this action with a position and assigns it to `deleteRowConsumer`, so the position is fixed when the action is created. It can probably be out of date by the time the user confirms or taps twice.

With four rows and position 5, the present code calls `removeAt(4)` on a list whose last index is 3, which throws `IndexOutOfBoundsException`. Position 0 becomes `removeAt(-1)` and fails the same way, and a null `listData` fails at the `!!`. I want these cases to behave like a null position, which already skips both the removal and the refresh. So I take the list into a local `rows` and return from `invoke` if it is null or if `it - 1` is not in `rows.indices`. Clamping the position to the nearest row would be worse, because it would delete a row the user did not choose. A stale position that still falls inside the list cannot be recognised here, so that case stays as it is.

The second weakness costs data. The rows are read back through `MISACommon.convertJsonToList`, and a null result is turned into an empty list. The `isNotEmpty` condition then skips the copying, but `newListData` is still assigned to `config.inputValue?.listData` afterwards. If a table has three rows, position 2 is deleted and the read-back gives null, two rows should remain, yet the assignment stores an empty list. With the new condition, `newListData.size` is 0 and `rows.size` is 2, so the assignment does not happen and both rows survive.

The `isNotEmpty` condition is also too weak for a list that comes back shorter than the table, because it says nothing about whether row `i` exists. I replace it with `i < listData.size`, which covers the empty list and the short one together. A short result then produces a short `newListData`, and the size comparison rejects it. The cost is that the surviving rows keep their old numbers, so there may be a gap in the counter. I accept that, since a gap is visible and harmless while a lost row is neither. The adapter refresh follows in either case, so the deleted row still disappears from the screen.

The third gap is in the numbering itself. The new object only receives keys that the old row already has, so a row without the counter key is added without a number, although the header comment promises the column for every remaining row. Take three rows where the last one lacks the key, and delete the first. Today the two remaining rows end up as 1 and blank, and with the change they become 1 and 2. I add the property after the keys are copied, and only if it is missing, so a key that is already renumbered is not touched. If `autoOptionID` is null I add nothing, because that would create a meaningless `Header/null` entry.

The header comment and the comment on `position` need to describe the new outcomes. The constructor keeps its three parameters, so the call that creates the action does not change.

A test should cover position 0, a position one past the end and a null `listData`, and check that nothing is removed and no exception is thrown. It should delete the only row and expect an empty list, where both sizes are 0 and the assignment still runs. It should also pin down the row without a counter key, and a failed read-back that leaves the other rows in place. That last case probably needs some way to make the conversion return null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes one row from a table-style input and renumbers what remains. The row is removed in place
  * from listData. If the table has an AutoIncrement column, every remaining row is copied into a
  * new JsonObject with that column set to its new 1-based index. The new list then replaces
- * listData.
+ * listData. A position that matches no row leaves the table as it is. If the remaining rows cannot
+ * all be copied, the renumbering is dropped and listData keeps those rows with their old numbers.
  */
 package com.cyretro.c.amis.screen.process.addprocess
 
@@ -18,10 +19,15 @@
     private val fragment: AddProcessFragment
 ) : () -> Unit {
     override fun invoke() {
-        // Position is 1-based, so position 3 removes index 2; a null position skips both removal
-        // and the adapter refresh.
+        // Position is 1-based, so position 3 removes index 2. A null position skips both removal
+        // and the adapter refresh, and so does a position that matches no row, such as 0 or one
+        // past the last row.
         position?.let {
-            (config.inputValue?.listData as ArrayList<*>?)!!.removeAt(it - 1)
+            val rows = config.inputValue?.listData as ArrayList<*>?
+            if (rows == null || (it - 1) !in rows.indices) {
+                return
+            }
+            rows.removeAt(it - 1)
             // Renumbering runs only when some option is AutoIncrement; the first such option's ID
             // names the column.
             if (config.dataTypeSetting?.listOption?.any { op -> op.controlType == EDataTypeProcess.AutoIncrement.value } == true) {
@@ -36,7 +42,9 @@
                     var listData =
                         json?.let { MISACommon.convertJsonToList<JsonObject>(it, RemoveRowListDataType().type)}
                     if (listData == null) listData = ArrayList()
-                    if (listData.isNotEmpty()) {
+                    // The list read back can be empty or shorter than the table; a row missing from
+                    // it is not copied, and the size check after the loop notices that.
+                    if (i < listData.size) {
                         val newJsonObject = JsonObject()
                         // Every other key keeps its original value, so only the counter column
                         // changes.
@@ -52,10 +60,20 @@
                                 newJsonObject.add(key, oldJsonObject[key])
                             }
                         }
+                        // A row that has no counter key yet is numbered too, so that no blank is
+                        // left between numbered rows. Without an optionID there is no key to add.
+                        if (autoOptionID != null && !newJsonObject.has("Header/${autoOptionID}")) {
+                            newJsonObject.addProperty("Header/${autoOptionID}", i + 1)
+                        }
                         newListData.add(newJsonObject)
                     }
                 }
-                config.inputValue?.listData = newListData
+                // Replace the list only when every remaining row was copied. Otherwise the rows
+                // stay with their old numbers, because a gap in the counter is better than a
+                // lost row.
+                if (newListData.size == rows.size) {
+                    config.inputValue?.listData = newListData
+                }
             }
             fragment.adapter?.notifyDataSetChanged()
         }
